GroupData keeps the regular price, the group price and the group size only as raw strings. Every screen that wants to compare prices, show a saving or total up a group has to parse them itself. An empty or malformed value then throws wherever that parsing happens to sit. The bean should offer safe numeric readings of these fields: the regular price, the group price, the group size, the saving per person, whether the deal is really cheaper, and what the whole group pays. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today every field of GroupData is a String, and every accessor hands the string back or stores it untouched. The header comment says so plainly: nothing is parsed or checked. A later comment even warns that group_count and group_price are strings, unlike GroupOrder's int fields, so arithmetic needs parsing by the caller. The class itself points at the gap.

I know how callers deal with this. The cart's group order screen builds a BigDecimal directly from getGroupPrice(). The group activity puts "¥" in front of getGroupPrice() and getPrice() and appends "人团" to getGroupCount(). The BigDecimal constructor throws NullPointerException on null and NumberFormatException on an empty string and on surrounding whitespace, so a blank group_price from the server would crash that screen. If a third screen wants to show "you save X", it would have to write the same parsing again and handle the failures in its own way.

I want GroupData to own this interpretation once. I will add read-only numeric views. priceAmount and groupPriceAmount return BigDecimal, or null when the string is missing, blank or not a plain decimal. groupCountValue returns an int, or 0 when the string is not a positive whole number. On top of those sit the derived values the deal is about. savingAmount is price minus group price. hasDiscount says whether that saving is positive. totalGroupAmount is the group price times the group size.

The obvious alternative the code suggests is to change group_count and group_price to int or BigDecimal fields, like GroupOrder. I reject that. The fields are bound by some mapper, and the comment on the fields warns that field-based and getter-based binding already see different names. Changing the field types would change how the JSON is read and could break on values the server sends today. The existing getters also return String, and the group activity concatenates getGroupCount() into display text. Retyping the getters would change what those lines show and would break the cart screen's BigDecimal call. So storage and the existing accessors stay as they are. The new methods only read.

Naming is the subtle part. A mapper that binds through getters would treat any new getX or isX method as an extra property and might write it out when the bean is serialized. That could change the stored or sent form. So none of the new methods starts with get or is. They are priceAmount, groupPriceAmount, groupCountValue, savingAmount, hasDiscount and totalGroupAmount. This breaks slightly from the file's get/set rhythm, but on purpose. I will add a sentence to the field comment so nobody "fixes" the names later. The header comment, which claims nothing is parsed, has to be reworded: the getters and setters still do no parsing, and separate helpers now give numeric views. The group_count/group_price comment has to stop saying that callers must parse.

Parsing lives in two private static helpers next to toString, parseAmount and parseCount. parseAmount returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I use null rather than zero for a bad amount on purpose. A missing price is not a free item, and a zero would make savingAmount show the full price as a saving. Trimming first matters because BigDecimal rejects " 69.90".

parseCount follows the same pattern with Integer.parseInt. It also turns zero and negative values into 0, so 0 means one thing: no usable group size. A group of zero or minus two people makes no sense for a group deal. Returning an int instead of Integer keeps callers simple. They test for 0 rather than for null.

savingAmount returns null unless both prices parse. Otherwise it returns the plain difference, which may be zero or negative if the group price is not actually lower. I do not clamp it. A caller that wants to flag an odd deal can see the sign. hasDiscount is the yes/no form: true only when a saving exists and its signum is positive.

totalGroupAmount returns null when the group price does not parse or the count is 0. Otherwise it multiplies the group price by BigDecimal.valueOf(count). The group price is probably the per-person price in the deal, since the group activity shows it next to the regular price and the "N人团" label. A total is then what the whole group pays together. BigDecimal multiplication keeps the scale of the price, so amounts stay exact without floating point.

A worked example: price "99.00", group_price "69.90", group_count "3". Today the class only returns those three strings. With the new lines, priceAmount is 99.00, groupPriceAmount is 69.90, groupCountValue is 3, savingAmount is 29.10, hasDiscount is true, and totalGroupAmount is 209.70. The plain getters still return "99.00", "69.90" and "3", so the activity's "¥69.90", "¥99.00" and "3人团" labels are unchanged.

A second example: group_price "" and group_count "3人". Today, new BigDecimal on getGroupPrice() throws. With the new lines, groupPriceAmount is null, groupCountValue is 0, savingAmount is null, hasDiscount is false and totalGroupAmount is null, and nothing throws. A group_price of " 5 " would give 5 instead of an exception.

The edge cases are null fields, which is the state of a freshly built bean, and blank or whitespace strings. Other cases are non-numeric text, decimals in group_count such as "2.5", which parseInt rejects so the result is 0, zero or negative counts, and a group price higher than the regular price. Exponent forms like "1E2" are accepted by BigDecimal. That is harmless, and I do not try to forbid them. Currency symbols inside the strings are not stripped. I have no sign the server sends them, and guessing a format would be worse than reporting null.

Nothing outside this class has to change. The new methods are purely additive, every current call keeps its current result, and toString still lists the thirteen string fields and leaves out feature. Callers such as the cart screen can move to groupPriceAmount later to lose their crash path, but that is a separate step.

A unit test should pin down the values above. It should cover the full example with 29.10 and 209.70, and the blank and malformed cases returning null or 0 without throwing. It should check that " 69.90 " parses, that "0" and "-2" counts give 0, and that a group price equal to the regular price gives a zero saving and hasDiscount false. It should also check that the string getters return exactly what was set.

@@ -1,16 +1,20 @@
 /*
  * Holds a set of string fields keyed by piece_group_id and feature_id, plus a link to a Feature.
- * Feature and GroupOrder both store it under the name pieceGroup. Each accessor reads or writes
- * one field, and nothing is parsed or checked.
+ * Feature and GroupOrder both store it under the name pieceGroup. Each getter and setter reads or
+ * writes one field without parsing or checking it. Separate read-only helpers give numeric views
+ * of the price and count fields; they never change the stored strings.
  */
 package com.jaldevo.client.bean;
 
+import java.math.BigDecimal;
+
 public class GroupData extends BaseBean {
 
     /**
      * Fields use snake case while the accessors use camel case (piece_group_id via
      * getPieceGroupId), so a mapper that binds by field name sees different property names than
-     * one that binds through getters and setters.
+     * one that binds through getters and setters. The numeric helpers deliberately carry no get
+     * or is prefix, so neither kind of mapper picks them up as extra properties.
      */
     private String piece_group_id;
     private String feature_id;
@@ -63,6 +67,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,8 +110,9 @@
     }
 
     /**
-     * group_count and group_price are strings, unlike GroupOrder's int fields, so arithmetic on
-     * them needs parsing by the caller.
+     * group_count and group_price are stored as strings, unlike GroupOrder's int fields.
+     * groupCountValue and groupPriceAmount give their parsed values, so callers can do arithmetic
+     * without parsing the strings themselves.
      */
     public String getGroupCount() {
         return group_count;
@@ -110,6 +122,14 @@
         this.group_count = group_count;
     }
 
+    /**
+     * Returns group_count as a whole number, or 0 when it is missing, blank, not a whole number
+     * or not greater than zero.
+     */
+    public int groupCountValue() {
+        return parseCount(group_count);
+    }
+
     public String getGroupPrice() {
         return group_price;
     }
@@ -118,6 +138,47 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Returns group_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
+    /**
+     * Returns price minus group_price, or null unless both parse. The result is not clamped, so
+     * it is zero or negative when the group price is not actually lower.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal regular = priceAmount();
+        BigDecimal group = groupPriceAmount();
+        if (regular == null || group == null) {
+            return null;
+        }
+        return regular.subtract(group);
+    }
+
+    /**
+     * Returns true only when both prices parse and the group price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns group_price multiplied by group_count, the amount the whole group pays, or null
+     * when the group price does not parse or the count is not a positive whole number.
+     */
+    public BigDecimal totalGroupAmount() {
+        BigDecimal group = groupPriceAmount();
+        int count = groupCountValue();
+        if (group == null || count == 0) {
+            return null;
+        }
+        return group.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPictureUrl() {
         return picture_url;
     }
@@ -148,6 +209,37 @@
 
     public void setPieceGroupId(String piece_group_id) {
         this.piece_group_id = piece_group_id;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
